On a short index bar, such as in landscape or split screen, or with a large system font, the labels keep their full size and run into each other. Labels should shrink to fit the available height, while bars with enough room look the same as today.

The bar gives each of the 28 entries in mIndexItems an equal slot, and onSizeChanged recomputes mItemHeight whenever the size changes. The text size, however, is set once when mPaint is built, at 11sp converted to pixels, and onSizeChanged does not touch it. Slot height therefore follows the view while text height does not, and below a certain height neighbouring labels crowd and then overlap. A larger system font scale makes this happen sooner, because sp units grow with it.

I want to keep 11sp as an upper limit and reduce the text size only when a line of text is taller than its slot. The right moment is just after mItemHeight is assigned, since that is the value the text has to fit. Simply choosing a smaller fixed size would make the labels harder to read on every screen that has room for 11sp. Measuring with descent minus ascent covers the full line, so the fit is slightly conservative and leaves a little space between capitals.

Take a display where 11sp is 33px and a font whose line height is 1.2 times its text size, so a line needs 39.6px. On first layout at a height of 840px a slot is 30px, and today the text stays at 33px and exceeds its slot by 9.6px. With the fit it becomes 33 * 30 / 39.6, which is 25px, and a line takes 30px. At 1680px the slot is 60px, so the text stays at 33px as before.

Each calculation has to start from the full size again, otherwise a bar that grows back after shrinking would keep its small text. A zero slot height must leave the full size alone, because a text size of zero makes no sense. When the soft keyboard shrinks the view, the larger old height is kept, so the text size does not change either. LocationActivity only sets the navigation bar height, the overlay and the listener, so it needs no change. I still have to check that onDraw takes its baseline offset from mPaint at draw time. A test should pin down the short bar, the tall bar and the return from short to tall, with a small tolerance because font metrics may not scale exactly linearly.

@@ -30,9 +30,12 @@
      * City.section values.
      */
     private val mIndexItems = listOf("热门") + ('A'..'Z').map { it.toString() } + "#"
+    /** Label size in pixels when the slots are high enough; fitTextSize only ever goes below it. */
+    private val mMaxTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+        textSize = mMaxTextSize
     }
     private var mItemHeight = 0f
     private var mCurrentIndex = -1
@@ -58,6 +61,20 @@
         // 导航栏显示/隐藏时用新高度；软键盘弹出时保持原高度，避免挤压
         val height = if (oldh == 0 || Math.abs(h - oldh) == mNavigationBarHeight) h else Math.max(h, oldh)
         mItemHeight = height.toFloat() / mIndexItems.size
+        fitTextSize()
+    }
+
+    /**
+     * Shrinks the labels when a line of text is higher than its slot, so that neighbours do not
+     * overlap on a short bar. Starts from the full size each time, so the text grows back with
+     * the bar.
+     */
+    private fun fitTextSize() {
+        mPaint.textSize = mMaxTextSize
+        val textHeight = mPaint.descent() - mPaint.ascent()
+        if (mItemHeight > 0 && textHeight > mItemHeight) {
+            mPaint.textSize = mMaxTextSize * mItemHeight / textHeight
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
